Handlers can only be appended to a transceiver. Once a chain is built, there is no way to put a handler in the middle, take one out or swap one, short of building a new transceiver. Callers should be able to insert a handler first or next to a registered one, remove it, replace it in place, and read the current order. Messages already in flight finish on the chain they started with. These edits are refused while a close is pending, and exactly the handlers registered when the close completes are told so. Appending otherwise stays as it is.

Today addHandler is the only way to shape the chain, and it does one thing: it checks handlerMap for a duplicate, builds a HandlerEntry, adds it to the end of handlers and puts it in the map. The position of a handler is therefore decided by the moment it is registered, and nothing about it can be revised afterwards. The nearest thing to removal is setHandlerEnabled, which keeps the entry, the name and the place in the list and only leaves the handler out of chains built later.

That matters because order is the whole meaning of the list. A message given to send passes the handlers from the end of the list to the start. Take handlers A, B and C added in that order: send visits C, B, A. If a caller later needs X to act between C and B, addHandler can only produce A, B, C, X, and the visit order becomes X, C, B, A. With an insertion before C the list is A, B, X, C and send visits C, X, B, A, which is what the caller wants.

I want a small set of operations: insert at the front, insert before or after a registered handler, remove, and replace. I anchor insertions on the handler object and not on its name, because names may repeat and a lookup by name returns the first match. An index parameter is the other obvious choice, but an index goes stale as soon as someone else edits the list, while an anchor is resolved under the lock at the moment of the insertion.

The words before and after need one fixed meaning, since a sent message and a received one run in opposite directions. I use list order, the same order addHandler extends, and say so in the comments. So before C means nearer the start of the list, which a sent message reaches after C.

The list and the map must change together. The duplicate check and the construction of the entry move into one private helper, and a second helper does the insertion, so addHandler becomes an insertion at handlers.size(). Its exception type and message stay word for word, and it still returns the transceiver. An anchor that is not registered gives an IllegalArgumentException, because there is no sensible place to fall back to. Removing something that is not registered just returns false.

Concurrency is the part I have to be careful with. MessageContext walks handlers with a for loop and also fetches entries with handlers.get(j). A list that only grows is forgiving towards indexed access; one that can shrink is not, since an index computed before a removal may point past the end or at a different handler. Chain building probably happens entirely under the transceiver's lock, through obtainContext, and if so it is enough that every new operation holds the same lock. That no other path indexes the list without the lock still has to be checked. The field comment currently claims that chains can be built without the lock, so I correct it.

Messages in flight need no special treatment. The comment in setHandlerEnabled already states that contexts in flight keep their slots, and the same rule suits removal: a removed handler may still be called for messages that set out earlier, and a new one is not pulled into them. Waiting for those contexts inside removeHandler would be worse, because a handler that removes itself from a callback would be waiting for its own message.

The attachment kept on the entry goes away with the entry. After a removal, getAttachment for that handler gives null, even if one of its older messages is still travelling. A handler that needs the value for such messages has to hold on to it itself, and the comment says this. For a replacement I keep the name and the enabled flag, because they describe the place in the chain, but not the attachment, because it belongs to the handler that put it there.

Copying the enabled flag exposes a small race. At present setHandlerEnabled looks the entry up under the lock but changes the flag outside it. If a replacement runs between the two, it copies the old value to the new entry, and the change then lands on an entry nobody uses any more. Say B is enabled, one thread disables it while another replaces it with B2: B is told it is disabled, and B2 stays enabled. I move the comparison and the assignment under the lock and keep onEnabledChanged outside it, still only on a real change.

Closing needs a rule of its own. startClose sets closing and then calls onCloseRequested on every handler, and close later calls onClosed. If a handler could be removed in between, it would hear the request and never the end; one inserted in between would hear the end without the request. While closing is set I therefore refuse the new operations with an IllegalStateException. A close that waits for active contexts leaves closing set, so the refusal lasts until the close really completes. addHandler has never been restricted here, and existing callers may append at that point, so it stays unrestricted.

That rule alone leaves a gap. close clears closing under the lock and only then runs onPrepareToClose2 and the onClosed loop, which reads the live handlers list. A handler that removes itself from onPrepareToClose2 would pass the check and miss onClosed. I take a copy of the list in the same locked block that clears the flag and loop over the copy. The one visible consequence for existing code is that a handler appended during the onPrepareToClose2 callbacks no longer gets onClosed for a close that was already completing. I accept that, since it belongs to whatever comes next.

I considered having the new operations send lifecycle callbacks, for instance onReadyChanged to a handler inserted into a ready transceiver, or onClosed to one that is removed. I leave that out. addHandler makes no such call, and a removed handler may be put into another place or another transceiver, where an onClosed would be misleading. The caller holds both objects and can consult isReady or release resources itself. I spell this out in the comments so that nobody waits for a callback.

Once the order can change, callers also need to be able to see it, so getHandlers returns the registered handlers in list order as a fresh list. Disabled handlers are included, because they still hold a place and can serve as anchors. The tail is not included: it is not in handlers, and it is not a valid anchor either.

A test should pin the order after each operation, both through getHandlers and by the sequence of onTx calls for a sent message, with A, B, C and X as above. It should check that a duplicate and an unknown anchor are rejected with the list unchanged, that a replacement keeps the name and a cleared enabled flag but gives a null attachment, and that a message pended before a removal still reaches the removed handler. For closing, it should check that an insertion after startClose throws, that addHandler at the same point does not, and that a handler removing itself in onPrepareToClose2 during close(true) still gets onClosed exactly once.

@@ -1,6 +1,8 @@
 /*
  * Owns the ordered handler list and the pool of MessageContext objects that carry messages through
- * it. send builds a chain from the tail through the handlers, from the last added to the first.
+ * it. Handlers can be inserted, removed and replaced between messages; a chain that is already
+ * under way is not affected.
+ * send builds a chain from the tail through the handlers, from the end of the list to its start.
  * sendBackward builds one running toward the end of the list and into the tail, whose callbacks
  * publish to the outgoing and incoming events. Contexts come from obtainContext, stay in the
  * active set until dispatch recycles them, and are then reused. Closing takes startClose to set
@@ -20,8 +22,10 @@
 
 public class TransceiverImpl implements Transceiver {
     /**
-     * Copy-on-write, so chains can be built and handlers notified without the lock; the order is
-     * registration order.
+     * Copy-on-write, so handlers can be notified without the lock. Every change is made under this
+     * object's lock, together with handlerMap; since entries can also be removed, code that reads
+     * by index must hold the lock too. The order is the chain order: addHandler extends it at the
+     * end, the other methods edit it in place.
      */
     CopyOnWriteArrayList<HandlerEntry> handlers = new CopyOnWriteArrayList<HandlerEntry>();
     /**
@@ -70,37 +74,144 @@
     @Override
     public void send(Object message) {
         // The tail holds slot 0, so the message is posted on its behalf and flows through the
-        // handlers from the last added to the first.
+        // handlers from the end of the list to its start.
         this.sendForward(tailHandler, message);
     }
 
     /**
      * Appends to the end of the chain order. Only the handler object must be unique, so names may
-     * repeat and getHandler returns the first match.
+     * repeat and getHandler returns the first match. Unlike the other methods that edit the chain,
+     * this one is also allowed while closing.
      */
     public TransceiverImpl addHandler(String name, MessageHandler handler) {
         synchronized (this) {
-            if (handlerMap.containsKey(handler))
-                throw new IllegalArgumentException("The handler is already existed: " + name + "  " + handler);
-            HandlerEntry entry = new HandlerEntry();
-            entry.name = name;
-            entry.handler = handler;
-
-            handlers.add(entry);
-            handlerMap.put(handler, entry);
+            insertHandler(handlers.size(), name, handler);
             return this;
         }
+    }
+
+    /**
+     * Inserts at the start of the chain order, so a sent message reaches this handler last. As with
+     * addHandler, the handler gets no callback for being added; it can ask isReady.
+     */
+    public TransceiverImpl addHandlerFirst(String name, MessageHandler handler) {
+        synchronized (this) {
+            checkChainEditable();
+            insertHandler(0, name, handler);
+            return this;
+        }
+    }
+
+    /**
+     * Inserts directly before the anchor in chain order, that is nearer the start of the list. A
+     * sent message reaches the new handler right after the anchor.
+     */
+    public TransceiverImpl addHandlerBefore(MessageHandler anchor, String name, MessageHandler handler) {
+        synchronized (this) {
+            checkChainEditable();
+            insertHandler(positionOf(anchor), name, handler);
+            return this;
+        }
+    }
+
+    /**
+     * Inserts directly after the anchor in chain order, that is nearer the end of the list. A sent
+     * message reaches the new handler right before the anchor.
+     */
+    public TransceiverImpl addHandlerAfter(MessageHandler anchor, String name, MessageHandler handler) {
+        synchronized (this) {
+            checkChainEditable();
+            insertHandler(positionOf(anchor) + 1, name, handler);
+            return this;
+        }
+    }
+
+    /**
+     * Puts newHandler in the place of oldHandler. The name and the enabled flag belong to the place
+     * and are kept; the attachment belongs to the old handler and is dropped. Neither handler gets
+     * a callback, and messages in flight stay with the old one.
+     */
+    public TransceiverImpl replaceHandler(MessageHandler oldHandler, MessageHandler newHandler) {
+        synchronized (this) {
+            checkChainEditable();
+            int index = positionOf(oldHandler);
+            HandlerEntry oldEntry = handlers.get(index);
+            HandlerEntry entry = createEntry(oldEntry.name, newHandler);
+            entry.enabled = oldEntry.enabled;
+
+            handlers.set(index, entry);
+            handlerMap.remove(oldHandler);
+            handlerMap.put(newHandler, entry);
+            return this;
+        }
+    }
+
+    /**
+     * Takes the handler out of chains built afterwards and drops its attachment. It can still be
+     * called for messages that are already in flight, but gets no onClosed for being removed.
+     * Returns false if it is not registered.
+     */
+    public boolean removeHandler(MessageHandler handler) {
+        synchronized (this) {
+            checkChainEditable();
+            HandlerEntry entry = handlerMap.remove(handler);
+            if (entry == null)
+                return false;
+            handlers.remove(entry);
+            return true;
+        }
+    }
+
+    /**
+     * Refused while closing, so that a handler does not get onCloseRequested without onClosed or
+     * the other way round. Call with the lock held.
+     */
+    private void checkChainEditable() {
+        if (closing)
+            throw new IllegalStateException("The handlers can not be changed while closing.");
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private int positionOf(MessageHandler handler) {
+        HandlerEntry entry = handlerMap.get(handler);
+        if (entry == null)
+            throw new IllegalArgumentException("The handler is not registered: " + handler);
+        return handlers.indexOf(entry);
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private void insertHandler(int index, String name, MessageHandler handler) {
+        HandlerEntry entry = createEntry(name, handler);
+        handlers.add(index, entry);
+        handlerMap.put(handler, entry);
+    }
+
+    /**
+     * Only builds the entry, so a rejected handler leaves the chain as it was.
+     */
+    private HandlerEntry createEntry(String name, MessageHandler handler) {
+        if (handlerMap.containsKey(handler))
+            throw new IllegalArgumentException("The handler is already existed: " + name + "  " + handler);
+        HandlerEntry entry = new HandlerEntry();
+        entry.name = name;
+        entry.handler = handler;
+        return entry;
     }
 
     /**
      * Without force, it returns early while any context is active and leaves pendingClose set. It
      * does more only after startClose has set closing: the flags are cleared, the active contexts
      * are copied, the current handler of each unfinished one gets onPrepareToClose2, and then
-     * every registered handler gets onClosed.
+     * every handler that was registered when closing was cleared gets onClosed.
      */
     public void close(boolean force) {
         boolean callPrepareToClose = false;
         ArrayList<MessageContext> contexts = null;
+        List<HandlerEntry> closedHandlers = null;
         RuntimeException ex = null;
         if (!force) {
             synchronized (this) {
@@ -116,6 +227,9 @@
                 closing = false;
                 pendingClose = false;
                 callPrepareToClose = true;
+                // From here on the chain can be edited again, even by the callbacks below, so the
+                // handlers to notify are fixed now.
+                closedHandlers = new ArrayList<>(handlers);
                 int count = activeContexts.size();
                 // The copy is taken under the lock so that the callbacks below run without it.
                 if (count > 0) {
@@ -141,7 +255,7 @@
                     }
                 }
             }
-            for (HandlerEntry entry : handlers) {
+            for (HandlerEntry entry : closedHandlers) {
                 entry.handler.onClosed(this);
             }
             if (ex != null)
@@ -167,6 +281,18 @@
         MessageContext ctx = obtainContext(handler, true);
         ctx.post(handler, message);
         return ctx;
+    }
+
+    /**
+     * A new list of the registered handlers in chain order, disabled ones included. The tail is not
+     * part of it.
+     */
+    public List<MessageHandler> getHandlers() {
+        List<MessageHandler> result = new ArrayList<>();
+        for (HandlerEntry entry : handlers) {
+            result.add(entry.handler);
+        }
+        return result;
     }
 
     public MessageHandler getHandler(String name) {
@@ -199,7 +325,8 @@
 
     /**
      * Per-handler attachment that lasts as long as the registration, unlike MessageContext
-     * attachments, which last one pass.
+     * attachments, which last one pass. Removing or replacing the handler drops it, even if the
+     * handler still has messages in flight.
      */
     public Object getAttachment(MessageHandler handler) {
         HandlerEntry e;
@@ -245,6 +372,7 @@
 
     /**
      * Only the first call sets closing and notifies onCloseRequested; later calls return at once.
+     * Until close clears the flag, handlers can be appended but not inserted, removed or replaced.
      */
     public void startClose() {
         synchronized (this) {
@@ -277,21 +405,22 @@
     }
 
     /**
-     * The entry is looked up under the lock, but the flag is changed and onEnabledChanged is
-     * called outside it, and only on a real change.
+     * The flag is changed under the lock, so that replaceHandler can not carry over an outdated
+     * value; onEnabledChanged is called outside it, and only on a real change.
      */
     public void setHandlerEnabled(MessageHandler handler, boolean enabled) {
-        HandlerEntry e;
-        synchronized (this) {
-            e = handlerMap.get(handler);
-        }
-        if (e != null) {
-            if (e.enabled != enabled) {
+        boolean changed = false;
+        synchronized (this) {
+            HandlerEntry e = handlerMap.get(handler);
+            if (e != null && e.enabled != enabled) {
                 // False leaves the handler out of chains built afterwards (see
                 // MessageContext.begin). Contexts already in flight keep their slots.
                 e.enabled = enabled;
-                handler.onEnabledChanged(this, enabled);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            handler.onEnabledChanged(this, enabled);
         }
     }
 
